The help browser's error flag does not follow the page actually on screen. After a failed load, it stays set even when the user follows a link or goes back to a page that loads fine. It is also cleared by running a script in the current page. Worst of all, asking the view to load the same URL again after a failure does nothing, because the request is taken for "already displayed", so a retry can never happen. The flag should describe the displayed page, and a failed page must be reloadable.

The view keeps one boolean, pageError, which onReceivedError sets and only the overridden loadUrl clears. The comment next to the assignment says so plainly: it stays set until the next real loadUrl. The rest of the program asks isPageError() on each help browser to decide whether to show an error state, so the flag is the view's whole report of success or failure.

Three paths make that report wrong. First, navigation that does not go through our loadUrl never clears the flag. This covers a link whose shouldOverrideUrlLoading falls through to return false, a redirect, and a back navigation. Suppose page A fails and the user then reaches page B through a link and B loads correctly. isPageError() still returns true. Second, the forum browser receives script through loadUrl. A "javascript:" string never equals getUrl(), so the override sets pageError to false and runs the script. Injecting a script into a failed page therefore hides the failure. Third, the guard that avoids reloading the displayed page compares url against super.getUrl(). After a failed load that still returns the failing URL, so loadUrl(A) after A failed is silently dropped, and a retry never reaches the network.

Hooking the lifecycle callbacks seems better to me than adding more resets at each call site. onPageStarted fires for every real navigation, including back and redirects, so that is where the flag can be tied to the page being loaded. The difficulty is ordering. Depending on the platform version, a failing page's error can be reported around its start notification, and a plain reset in onPageStarted could wipe an error that belongs to the very page that just failed. So I record the failing URL next to the flag in a new errorUrl field. onPageStarted clears both only when the starting URL is not errorUrl. A different page always clears the old error, and the failing page keeps its own.

That leaves the case where the user deliberately re-requests the page that failed. Clearing errorUrl on the paths where we know a fresh request begins handles it. The override of loadUrl clears it, and so does the fall-through in shouldOverrideUrlLoading, just before returning false to let the WebView load the link. The new load's start then clears the stale flag, and a new error, whichever order it arrives in, sets both again. The code and ref branches return before that point when their listener is set and start no navigation, so they leave the state alone.

In loadUrl, "javascript:" URLs get their own path. They are passed straight to super.loadUrl and never touch pageError or errorUrl, because they run inside the current document rather than replacing it. They were never skipped before, since they never matched getUrl(), so scripts still run exactly as often as they do now. For ordinary URLs the duplicate guard becomes "pageError or a different URL". The same URL is still skipped while the page is fine, which keeps the original intent behind the French comment that I extend. It is reloaded when the last load failed. A null URL returns early, as the old condition effectively did.

Two examples. Under the present lines, A fails, then loadUrl(A): getUrl() equals A, nothing happens, and isPageError() stays true until a different URL is loaded through loadUrl. Under the new lines the same call passes because pageError is true. Both fields are reset, A loads, and isPageError() ends false if it succeeds or true if it fails again. In the second example, page B is showing with an error and the forum browser runs a script. Today isPageError() flips to false. With the change it stays true.

The comment on onReceivedError becomes false and has to describe the new rule: the flag belongs to the failing page and clears when another page starts. Nothing outside the view changes. isPageError(), the listeners and the public constants keep their signatures, and the script constant is private.

A test should pin down that a failed URL can be loaded again through loadUrl and that a script load leaves the flag alone. It should also check that a successful load of a different page, by link or by history, clears the flag, and that an error reported before or after the failing page's start still leaves isPageError() true.

@@ -38,7 +38,11 @@
 	public static final String RETURN_CHAR = "@";
 	public static final String POS_CHAR = "\ufffd";
 
+	private static final String JAVASCRIPT_URL = "javascript:";
+
 	private boolean pageError = false;
+	/** URL of the page whose loading failed, or null when the displayed page loaded fine. */
+	private String errorUrl = null;
 
 	private CodeClickedListener onCodeClickedListener;
 	private RefClickedListener onRefClickedListener;
@@ -168,6 +172,9 @@
 					return true;
 				}
 
+				// The WebView loads this link itself: it is a fresh request, even if it targets
+				// the page that failed last time.
+				errorUrl = null;
 				return false;
 			}
 
@@ -176,14 +183,22 @@
 					String description, String failingUrl) {
 				EasyTracker.getTracker().trackEvent("help", "error", failingUrl, null);
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The flag is set after the default handling and stays set until the next real
-				// loadUrl.
+				// The flag belongs to the failing page: it is cleared as soon as another page
+				// starts loading, whether through loadUrl, a followed link or the history.
 				pageError = true;
+				errorUrl = failingUrl;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				EasyTracker.getTracker().trackEvent("help", "load", url, null);
+				// Another page is loading, so the previous error no longer describes what is
+				// displayed. The failing page itself may report its start after its error, so
+				// it keeps the flag.
+				if (url == null || !url.equals(errorUrl)) {
+					pageError = false;
+					errorUrl = null;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -220,9 +235,17 @@
 
 	@Override
 	public void loadUrl(String url) {
-		// evite de recharger l'url deja affichee
-		if (url != null && !url.equals(super.getUrl())) {
+		if (url == null)
+			return;
+		// javascript: URLs run inside the displayed page and leave its error state alone.
+		if (url.startsWith(JAVASCRIPT_URL)) {
+			super.loadUrl(url);
+			return;
+		}
+		// evite de recharger l'url deja affichee, sauf si son chargement a echoue
+		if (pageError || !url.equals(super.getUrl())) {
 			pageError = false;
+			errorUrl = null;
 			super.loadUrl(url);
 		}
 	}
